The paged-loading listener in the base list fragment fires too early and at the wrong times. Its end-of-list test adds the count of attached children to the last visible position. That counts the visible items twice, so with 20 items on a screen of 10 and no extra margin, the next page loads after a single row of scrolling. It also fires on backward scrolls. It should fire only when scrolling toward the end brings the last visible item within lastForLoad items of the end, as the documentation of onScrollDown promises. Subclasses that load pages will notice the later, forward-only trigger.

The scroll listener created in onViewCreated decides whether to call onScrollDown with the test findLastVisibleItemPosition() + getChildCount() >= getItemCount() - lastForLoad. The first term is already the position of the last item on screen. Adding the number of attached children pushes that position roughly one screen further, so the load fires about a screen earlier than the threshold suggests. The inline comment spells this out: with 50 items, lastForLoad 5 and 10 children, the load fires at position 35. That leaves 14 items after it, not 5. The javadoc of onScrollDown says the call comes on reaching the lastForLoad-th last element, and the setter describes lastForLoad as how many of the last items are shown before the load. Code and documentation disagree, and the documentation describes the sensible behaviour.

The effect is worst on short lists. Take 20 items, 10 children on screen and lastForLoad 0. The threshold is 20. At rest the last visible position is 9, and 9 + 10 = 19 does not fire. After scrolling one row the last visible position is 10, and 10 + 10 = 20 fires. Half the list is still unseen, and a setting of 0 is meant to mean "show the whole list first".

The second weakness is direction. The listener returns only when movement along the axis is exactly zero, so a negative dy also reaches the end check. After resetLoaded re-arms the latch, a user who scrolls back up while still in the lower part of the list triggers another page load. Both subclasses that use this class call resetLoaded from onScrollDown, so the latch is re-armed quickly and this case is realistic. A load should follow movement toward the end and nothing else.

The third weakness sits next to the other two. The listener takes the axis from rvListOrintation, which a caller can change at any time, while the LinearLayoutManager fixed its orientation when it was constructed. If setRvListOrintationHorisontal is called after onViewCreated, the listener watches dx on a vertical list, or the reverse, and direction detection breaks. The manager is the only reliable source for the axis it scrolls on, and llManager.getOrientation() gives it directly.

For the fix I move the threshold into a small private helper that takes the manager. It returns true when the last visible position is at least getItemCount() - 1 - lastForLoad, which means at most lastForLoad items remain after the last visible one. It returns false for an empty adapter and when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, so a transient state with no laid-out children cannot count as the end. The listener reads the delta on the manager's axis, returns unless it is strictly positive, and then asks the helper. The latch logic stays as it is: isLoaded is cleared before onScrollDown and only resetLoaded sets it again.

I also considered keeping the children-based formula in its common form, first visible position plus child count. It answers a slightly different question, because partially visible children skew it, and it would still need the lastForLoad offset. Comparing the last visible position with the end directly matches the documented meaning word for word and is easier to reason about. Another option was to fire from onScrollStateChanged once scrolling settles. That would delay loading until a fling ends, which is worse for paging, so I stay with onScrolled.

With the new lines, the earlier examples change as follows. For 50 items and lastForLoad 5 the threshold is 44. Position 43 visible does not fire and position 44 does, leaving positions 45 to 49, exactly five items. For 20 items, 10 on screen and lastForLoad 0 the threshold is 19, so the load waits until the final item is visible. A backward scroll with dy of -30 at position 44 returns early and does not fire, even if the latch is armed.

Edge cases. An onScrolled call with both deltas at zero, which RecyclerView sends after layout changes, is still ignored because the delta is not positive. With lastForLoad at or beyond the item count the threshold is zero or negative, so any forward scroll fires. That fits a margin that covers the whole list. The setter still leaves Integer.MIN_VALUE negative. Both the old and new arithmetic then overflow to a negative threshold and fire on every forward scroll, so that corner keeps its current behaviour and I leave the setter alone. A reversed layout is not a concern because the manager is created with reverseLayout false.

Reading the axis from the manager leaves the existing rule in place: setRvListOrintationHorisontal must be called before onViewCreated to affect the list at all. The difference is that a late call can no longer desynchronise the listener. I note this on the setter. I also rewrite the comment above the listener, which currently claims the listener reads rvListOrintation on each scroll and would become false.

The comments elsewhere need matching changes. The header comment at the top says the listener fires when the list "nears its end" and that lastForLoad sets "how early the load fires". I rephrase it to state the forward-only trigger and the exact meaning of the margin. The javadoc on the lastForLoad field is tightened in the same way. The inline comment with the 35-position example goes away because it describes the formula being replaced, and the helper gets a comment with the corrected example.

Callers do not need code changes. Both subclasses implement onScrollDown and call resetLoaded, and one passes its adapter through setAdapter. None of those signatures change. What they will notice is timing: the next page is requested later, close to the real end, and no longer on upward scrolls. setupRvList overrides still skip the listener entirely, so custom managers are unaffected.

A test should build a LinearLayoutManager-backed list with a known item count and check the boundary on both sides of it. With 50 items and lastForLoad 5, position 43 must not call onScrollDown and position 44 must call it exactly once. A further forward scroll must not call it again until resetLoaded. A negative delta at position 48 must not call it. For a horizontal list, a large dy with a zero dx must not trigger a load, and a positive dx past the threshold must. An empty adapter must never trigger a load.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that finds a RecyclerView by the listId in the class's BaseBindParams annotation.
  * Unless a subclass takes over in setupRvList, it gives that list a LinearLayoutManager and a
- * scroll listener for paged loading. When the list nears its end, the listener calls onScrollDown
- * once and then stays latched until resetLoaded is called. A subclass therefore loads its next
- * page in onScrollDown and must call resetLoaded to allow the following one. lastForLoad sets how
- * early the load fires, and the orientation must be chosen before onViewCreated.
+ * scroll listener for paged loading. When a scroll toward the end brings the last visible item
+ * within lastForLoad items of the end, the listener calls onScrollDown once and then stays
+ * latched until resetLoaded is called. Scrolling back toward the start never fires it. A subclass
+ * therefore loads its next page in onScrollDown and must call resetLoaded to allow the following
+ * one. The orientation must be chosen before onViewCreated.
  */
 package info.zalvirex.mobile.viper.common;
 
@@ -28,8 +29,8 @@
     private RecyclerView.LayoutManager customLayoutManager;
 
     /**
-     * Number of items before the end at which the load fires. setLastForLoad keeps it
-     * non-negative.
+     * Number of items that may still follow the last visible one when the load fires; 0 waits
+     * until the last item is visible. setLastForLoad keeps it non-negative.
      */
     private int lastForLoad = 0;
 
@@ -76,24 +77,21 @@
         // подгрузка данных при листании списка
         final LinearLayoutManager llManager
                 = new LinearLayoutManager(getContext(), rvListOrintation, false);
-        // The manager's orientation is fixed when it is created above, but the listener reads
-        // rvListOrintation on each scroll, so setRvListOrintationHorisontal must be called before
-        // onViewCreated.
+        // The manager's orientation is fixed when it is created above, so
+        // setRvListOrintationHorisontal must be called before onViewCreated. The listener takes
+        // the axis from llManager, so it always watches the axis the list really scrolls on.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // направление прокрутки
-                if ((rvListOrintation == RecyclerView.HORIZONTAL ? dx : dy) == 0)
+                // направление прокрутки: only movement toward the end of the list counts,
+                // zero and backward movement are skipped.
+                final int delta = llManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+                if (delta <= 0)
                     return;
 
-                // Only zero movement along the list axis is skipped, so scrolling backward also
-                // runs this check. Example: with 50 items, lastForLoad 5 and 10 attached children,
-                // the load fires once the last visible position + 10 >= 45, that is, at position
-                // 35 or later.
-                if ((llManager.findLastVisibleItemPosition() +
-                        llManager.getChildCount() >= llManager.getItemCount() - lastForLoad)) { //Проверяем конец списка
+                if (isNearEnd(llManager)) { //Проверяем конец списка
                     if (isLoaded) {
                         // The latch is cleared before onScrollDown so that further scroll events
                         // during the load do not call it again.
@@ -112,6 +110,27 @@
      * Вызывается при скроле списка вниз до {@link #lastForLoad}-ого последнего элемента
      */
     protected abstract void onScrollDown();
+
+    /**
+     * Проверка конца списка: true when at most {@link #lastForLoad} items follow the last
+     * visible one.
+     *
+     * @param manager - менеджер списка
+     * @return true - пора подгружать
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        final int itemCount = manager.getItemCount();
+        if (itemCount == 0)
+            return false;
+
+        final int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+
+        // Example: with 50 items and lastForLoad 5 the load fires once position 44 is visible,
+        // leaving positions 45 to 49, that is 5 items, after it.
+        return lastVisible >= itemCount - 1 - lastForLoad;
+    }
 
     /**
      * Установка параметров списка
@@ -153,6 +172,7 @@
     }
 
     public void setRvListOrintationHorisontal(boolean on) {
+        // Takes effect only when called before onViewCreated, where the manager is created.
         rvListOrintation = on ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
     }
 
